The teacher rating dialog lets someone press submit without picking any stars. The rating is sent anyway and the dialog closes, so a zero or empty rating can be recorded by accident. Submitting should require a chosen rating and explain why nothing happened.

The submit path is the default branch of onClick. Mode 0 wires the dialog's submit button to an instance with mode 2, which lands in that branch. The branch calls videoViewModel.rateTeacher with the activity's userRating and then dismisses rateDialog, with no look at what the rating bar shows. userRating is probably kept up to date by the RatingChangeListener attached in mode 0. If the user never touches the bar, whatever value userRating holds is sent and the dialog disappears. Touching outside the dialog cannot close it (setCanceledOnTouchOutside(false)), so pressing submit is the obvious way out, which makes an accidental empty rating likely.

I check the rating bar itself rather than userRating. Mode 0 already reaches the bar as (RatingBar) rateDialogBinding.ratingBar, and getRating() reflects exactly what the user sees on screen. I don't know userRating's type or initial value here, so a test on it would rest on a guess. Another option is disabling the submit button until a rating changes, but that would mean changing RatingChangeListener in another file. A guard in the submit branch keeps the change inside this listener.

When getRating() is 0 or less, the branch shows a short toast with a hard-coded text, the same way the dialog title "Rate this Teacher" is hard-coded. It then breaks out without calling rateTeacher and without dismissing, so the user can pick stars and press submit again. Any positive value, including a half star, passes through to the existing call unchanged. The arguments and the dismiss that follow stay as they are. The header comment says any other mode "submits the rating", so it has to say that an unrated submit is refused. A test should pin down that a bar at 0 produces no rateTeacher call and leaves the dialog showing, and that a positive bar value still calls rateTeacher once and dismisses.

For example, opening the dialog and pressing submit with the bar at 0.0 today sends rateTeacher with the current userRating and closes the dialog. With the guard, it shows "Please select a rating" and nothing is sent. With the bar at 3.5, both today and afterwards rateTeacher is called and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the video download screen, chosen by the mode given at construction.
  * Mode 0 sets up and shows the teacher rating dialog. Mode 1 starts a download after a storage
- * permission check, and any other mode submits the rating. Mode 0 wires the dialog's submit button
+ * permission check, and any other mode submits the rating, or, when no stars are selected on the
+ * rating bar, shows a toast and keeps the dialog open without sending. Mode 0 wires the dialog's submit button
  * to a new instance with mode 2, so a rating submitted from that dialog goes through the last
  * branch.
  */
@@ -69,6 +70,13 @@
             default: {
                 VideoDownloadActivity videoDownloadActivity3 = this.activity;
                 int initTrigger = VideoDownloadActivity.INIT_TRIGGER;
+                // Submitting with no stars selected sends nothing and keeps the dialog open, so
+                // the user can pick a rating and press submit again.
+                float selectedRating = ((RatingBar) videoDownloadActivity3.rateDialogBinding.ratingBar).getRating();
+                if (selectedRating <= 0f) {
+                    Toast.makeText(videoDownloadActivity3, "Please select a rating", 0).show();
+                    break;
+                }
                 // Sends the course id, video id, getYtFlag() as a string, the activity's
                 // userRating and the hasFolderTiles preference value, then closes the dialog.
                 videoDownloadActivity3.videoViewModel.rateTeacher(videoDownloadActivity3, videoDownloadActivity3.currentVideo.getCourseId(), videoDownloadActivity3.currentVideo.getId(), String.valueOf(videoDownloadActivity3.currentVideo.getYtFlag()), videoDownloadActivity3.userRating, AppUtils.hasFolderTiles(videoDownloadActivity3.preferences));
